Thumbnails of locally picked photos look wrong in the image list. Every photo is squeezed into an 80 by 80 square whatever its proportions, so anything that isn't square comes out distorted, and the result is coarse when the image box is larger than that.

Local photos should keep their natural proportions, fill the box around their centre, and be as sharp as the box allows when the layout gives it a fixed size. Where it doesn't, rows should keep the size they have now. People check these pictures before sending them, so they need to be recognisable. URL images should stay as they are.

The distortion comes from a single call. For a local file, the row decodes the whole image and hands it to Bitmap.createScaledBitmap with 80 and 80 as the target. That method scales each axis on its own, so the result is always square and the original ratio is lost. The comment above the call says as much: images that are not square are stretched.

A normal landscape photo shows the effect. At 4000 by 3000, the width shrinks by a factor of 50 and the height by 37.5, so everything in the picture looks too narrow. A 6000 by 1000 panorama is far worse, because its width shrinks by 75 and its height by only 12.5. Once the pixels are squashed, no scale type on the ImageView can restore them, so the fix has to happen where the bitmap is built.

The second weakness is the number 80 itself. It is a raw pixel count, with no link to the size of the view that shows the result. If the layout gives the image box 240 by 240 pixels, the view has to blow the bitmap up three times on each side, and the picture goes soft. Both faults belong to the same step, which makes a thumbnail without asking what shape or size it is for, so I want to solve them together.

For the shape, I choose a centred crop. The alternative is to fit the whole photo inside the box and leave empty bands beside it. That keeps every pixel of the subject, but a panorama becomes a thin strip, and a list of mixed portrait and landscape shots looks ragged. A crop fills the box evenly, and the subject of a photo is usually near the middle. Since a local photo opens on tap, losing the edges in the preview costs little.

For the size, I want the box to decide wherever it can. The row's layout parameters are already there once the row is inflated, so the view holder can read them in its constructor, before any layout pass. I prefer that to getWidth on the view, which is still zero on the first bind and would force me to post the work until later. Subtracting the padding gives the area where the picture is actually drawn.

Not every layout states a size in pixels. The match_parent and wrap_content constants are negative, and a weighted or constrained side is normally 0. In those cases I keep 80 by 80. This matters most for wrap_content, where the bitmap's own size determines the view's size and a larger bitmap would make the row grow. With the fallback, the bitmap has the same dimensions as today and only its content is corrected.

I apply the fallback to both sides together, not to each side separately. Suppose the width is match_parent and the height is fixed at 200. Mixing the two would give an 80 by 200 sliver, the wrong shape for what is probably a wide box. A plain square is the safer guess when half of the answer is missing.

The crop itself compares ratios by cross multiplication. For 4000 by 3000 into 240 by 240, 4000 times 240 is greater than 3000 times 240, so the photo is too wide and its sides are trimmed. The kept width is 3000, the left offset is 500, and that 3000 by 3000 region scales by 0.08 on both axes to exactly 240 by 240. Today the same photo yields an unevenly scaled 80 by 80 bitmap.

A box that is proportionally wider than the photo takes the other branch. With the same photo and a box of 300 by 200, 4000 times 200 is 800000, which is not more than 3000 times 300, or 900000. The full width stays and the kept height is 4000 times 200 divided by 300, which is 2666 in whole numbers, starting at row 167. Rounding down loses less than one source pixel, so the two scale factors differ by an amount nobody can see.

Integer arithmetic also keeps the crop inside the source. Because the division rounds down, the kept side can never exceed the real one, and Bitmap.createBitmap throws if a region reaches past the edge. I do the multiplication in long so that a very large photo can't overflow. An extremely thin image could round to zero, which is also rejected, so the kept side is never less than 1. Taking the scale from the kept region, and not from the ratio, makes the output land on the requested width and height.

Cropping and scaling can happen in one createBitmap call with a Matrix, which avoids an extra intermediate bitmap in a method that runs on every bind. Filtering stays on, as it is in the present call. The cost is memory: a 240 by 240 thumbnail at four bytes per pixel takes 230400 bytes instead of 25600. That is small beside the full decode that happens just before it, which I leave alone, since how files are decoded is a separate question.

Nothing changes for callers. DetailServiceBookingFragment implements OnClickImage and receives a File in onClickImage, and neither that interface nor the constructor needs to move. The new sizing is used only when a local file is shown, so images loaded from a URL keep their present path. The header comment speaks of scaling to 80 by 80 and the inline comment admits the stretching, so both have to be rewritten or they become false.

A test should pin down the crop with bitmaps whose edges have a different colour from their centre. A wide source and a tall source should both return the requested size with the outer bands gone, and a source that already matches the ratio should lose nothing. For the sizing, a box of 240 by 240 with 10 pixels of padding all round should give 220 by 220, while a box with one wrap_content side should still give 80 by 80. It is also worth looking at the real row on a dense screen, because the scale type set in the layout has the last word on how the bitmap is drawn.

@@ -1,13 +1,15 @@
 /*
  * Shows image thumbnails, each with a remove button, in one of two modes. When a path list is
- * given, each row loads its URL through Glide. Otherwise each row shows a local file scaled to 80
- * by 80 that opens on tap. Remove takes the item out of the caller's list and redraws every row.
+ * given, each row loads its URL through Glide. Otherwise each row shows a local file, cropped
+ * around its centre to the shape of the image box, that opens on tap. Remove takes the item out of
+ * the caller's list and redraws every row.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.detail_booking_service.model.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import vn.co.ralvivia.hondacrm.utils.GlideUrlCustomCacheKey;
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
+    // Side of a local thumbnail in pixels when the layout gives the image box no fixed size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
     private Context mContext;
     private List<File> mFileList;
     private List<String> mPathList;
@@ -102,9 +107,10 @@
         } else {
             File file = mFileList.get(position);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole file is decoded first and then scaled to a fixed 80 by 80, so images that
-            // are not square are stretched.
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapUtil.convertFileToBitmap(file), 80, 80, true);
+            // The whole file is decoded first and then cropped to the shape of the image box, so
+            // the photo keeps its proportions and loses only the edges that do not fit.
+            Bitmap bitmap = createThumbnail(BitmapUtil.convertFileToBitmap(file),
+                    holder.thumbnailWidth, holder.thumbnailHeight);
             holder.imgContent.setImageBitmap(bitmap);
             // Only file rows respond to a tap on the image. Path rows react only to the remove
             // button.
@@ -126,14 +132,65 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region with the proportions of the target out of the source and
+     * scales it to exactly width by height pixels.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // The divisions round down, so the region never reaches past the edge of the source.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the target: trim the left and right sides.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            // Taller than the target, or the same shape: trim the top and bottom, if anything.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgContent;
         private ImageView imgRemove;
+        // Size in pixels of the thumbnail that a local file gets in this row.
+        private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+        private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgContent = itemView.findViewById(R.id.imgVerifyVehicle);
             imgRemove = itemView.findViewById(R.id.imgRemoveVerifyVehicle);
+            readThumbnailSize();
+        }
+
+        /**
+         * Takes the thumbnail size from the image box when the layout fixes both of its sides.
+         * Otherwise the default stays, so a box that wraps its content does not grow.
+         */
+        private void readThumbnailSize() {
+            ViewGroup.LayoutParams params = imgContent.getLayoutParams();
+            // match_parent and wrap_content are negative, and a weighted side is usually 0.
+            if (params.width <= 0 || params.height <= 0) {
+                return;
+            }
+
+            // The picture is drawn inside the padding.
+            int width = params.width - imgContent.getPaddingLeft() - imgContent.getPaddingRight();
+            int height = params.height - imgContent.getPaddingTop() - imgContent.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                thumbnailWidth = width;
+                thumbnailHeight = height;
+            }
         }
     }
 }
